The task class holds two copies of its battle loop. One builds a full simulator for each run and the other builds the averaged simulator; otherwise the two loops are identical. The caller then picks between the two methods with its own if/else. Any change to how results are counted or how rounds are run now has to be made twice, and the two copies can drift apart. The fast and full paths should share one loop and differ only in which simulator they create. Battle results, counts and the order of runs must stay exactly as they are.

Today the class runs battles for a pair through two private methods whose bodies differ only in one constructor call. Both `executeBattlesForSetApproximate` and `executeBattlesForSet` loop `battleCountPerConfig` times over `calcSet.calcs`. Each builds a simulator from `battleCalc.battleData`, calls `simulate()` and hands the simulator to `calcSet.addResult`. The only difference is the constructor: one uses `BattleSim2Averaged`, the other `BattleSim2`. `executeBattleWithDefender` then chooses between them with an `if (benchmark)` / `else` that repeats the argument list `(4, calcSet)`.

So the choice of simulator is made twice, and the choice is the only thing that varies. The loop structure, the round count and the way results are recorded are all duplicated. If someone later changes how a run is recorded, for example what gets passed to `addResult`, it is easy to fix one loop and forget the other. The approximate path is not used by `doInBackground` right now, which passes `false`, so a stale copy could sit unnoticed.

I want one loop that takes the flag and delegates only the construction step to a small factory method. That method returns a `BattleSim2` and builds `BattleSim2Averaged` when the flag is set. The existing code already assigns a `BattleSim2Averaged` to a `BattleSim2` variable, so the factory's return type fits. `BattleData` is in the same package and already used by `mergeCalcs`, so no import is needed. `executeBattleWithDefender` then makes a single call and passes its flag straight through, and its if/else disappears.

The code suggests another option: keep both loop methods and have the approximate one call the other. That does not work without a parameter anyway, because the simulator type is chosen inside the innermost loop. Passing a factory object or a lambda is possible but heavier than the file's style, and there are only two simulator types. A private helper with a boolean keeps the code as plain as the rest of the class.

I also rename the flag in `executeBattleWithDefender` from `benchmark` to `approximate`. What it really selects is the averaged simulator, and the name now matches the parameter it is forwarded to. The method is private, so no caller outside the class is affected. The call in `doInBackground` still passes `false`, and its comment still holds: false chooses full `BattleSim2` runs rather than the averaged simulation. The javadoc on `executeBattleWithDefender` and `executeBattlesForSet` gains a sentence on what the flag selects. The javadoc of the removed method goes with it, so no comment is left pointing at a method that no longer exists.

Here is an example. Take a pair for which `setupBattleWithDefender` yields three calculations. Today, with `false`, the else branch runs 4 rounds × 3 calculations. That gives 12 `BattleSim2` runs, in the order calc 0, 1, 2, then calc 0, 1, 2 again, and so on. With `true` the other method does the same 12 runs using `BattleSim2Averaged`. After the change, `false` still gives 12 `BattleSim2` runs in that order and `true` gives 12 `BattleSim2Averaged` runs. The `addResult` calls happen in the same sequence, so the merged calculation from `mergeCalcs` is the same in both cases.

There are no real edge cases beyond that. A `battleCountPerConfig` of 0 or an empty `calcSet.calcs` still runs nothing. The factory is called once per run, exactly where the constructor was called before, so no simulator is shared between runs or calculations. Nothing in `doInBackground`, `mergeCalcs` or the progress callbacks changes. The task name constants, `setShouldFindBest` and the delegate callbacks used by the activity keep their current behaviour.

A test should pin down that, for a given calc set and round count, the number of results added equals rounds × calculations on both paths. It should also check that the flag alone decides which simulator class is built for each run. A test that fixes the random source, if the simulators allow it, could compare the merged calculation on the full path before and after the change. That would show the refactor does not alter what the attack and defense tasks report.

@@ -164,28 +164,27 @@
 
     /**
      * Sets up one calculation per configuration for the pair, runs each four times and merges them
-     * with mergeCalcs.
-     */
-    private BattleCalculation executeBattleWithDefender(MonsterData challenger, MonsterData defender, boolean benchmark) {
+     * with mergeCalcs. When approximate is true each run uses BattleSim2Averaged instead of a
+     * full BattleSim2.
+     */
+    private BattleCalculation executeBattleWithDefender(MonsterData challenger, MonsterData defender, boolean approximate) {
         ArrayList<BattleCalculation> calcs =
                 BattleHelper.setupBattleWithDefender(challenger, Collections.singletonList(challenger), defender, false);
         BattleCalcSet calcSet = new BattleCalcSet(calcs);
-        if (benchmark) {
-            executeBattlesForSetApproximate(4, calcSet);
-        } else {
-            executeBattlesForSet(4, calcSet);
-        }
+        executeBattlesForSet(4, calcSet, approximate);
         BattleCalculation finalCalc = mergeCalcs(calcSet.calcs, challenger, defender);
         return finalCalc;
     }
 
     /**
-     * Same loop as executeBattlesForSet, but uses BattleSim2Averaged for each run.
-     */
-    private void executeBattlesForSetApproximate(int battleCountPerConfig, BattleCalcSet calcSet) {
+     * Each round runs every calculation once, so the number of results is rounds × calculations;
+     * for example, 4 rounds × 3 calculations gives 12 results. When approximate is true each run
+     * uses BattleSim2Averaged, otherwise a full BattleSim2.
+     */
+    private void executeBattlesForSet(int battleCountPerConfig, BattleCalcSet calcSet, boolean approximate) {
         for (int i = 0; i < battleCountPerConfig; i++) {
             for (BattleCalculation battleCalc : calcSet.calcs) {
-                BattleSim2 battleSim = new BattleSim2Averaged(battleCalc.battleData);
+                BattleSim2 battleSim = createBattleSim(battleCalc.battleData, approximate);
                 battleSim.simulate();
                 calcSet.addResult(battleCalc, battleSim);
             }
@@ -193,17 +192,14 @@
     }
 
     /**
-     * Each round runs every calculation once, so the number of results is rounds × calculations;
-     * for example, 4 rounds × 3 calculations gives 12 results.
-     */
-    private void executeBattlesForSet(int battleCountPerConfig, BattleCalcSet calcSet) {
-        for (int i = 0; i < battleCountPerConfig; i++) {
-            for (BattleCalculation battleCalc : calcSet.calcs) {
-                BattleSim2 battleSim = new BattleSim2(battleCalc.battleData);
-                battleSim.simulate();
-                calcSet.addResult(battleCalc, battleSim);
-            }
-        }
+     * Builds the simulator for a single run: BattleSim2Averaged when approximate is true,
+     * otherwise a full BattleSim2.
+     */
+    private BattleSim2 createBattleSim(BattleData battleData, boolean approximate) {
+        if (approximate) {
+            return new BattleSim2Averaged(battleData);
+        }
+        return new BattleSim2(battleData);
     }
 
     /**
